Registering several shared elements on the wrapped transaction takes one addSharedElement call per view. Transitions that share many views need a loop in every caller. It should be possible to hand over a whole set of view-to-name pairs in one chained call. Any subclass override of the single-pair operation must still apply to each pair.

Today the wrapper forwards addSharedElement(View, String) to the delegate and returns itself, so chaining stays on the wrapper. It only takes one pair per call. A screen transition that shares a hero image, a title and a background has to call it three times, or build a loop in each caller. That breaks the fluent chain the class exists to keep. The operation is pure recording, so nothing in the framework stops a bulk form. This wrapper is the natural home for it, because it is already the type callers chain on.

I will add a method that takes a Map from View to String. It walks the entries and returns this. Each entry goes through this class's own addSharedElement, not straight to delegate.addSharedElement. FragmentTransactionCompat extends this class, and a subclass that overrides the single-pair operation probably does so to adjust shared-element handling. Calling the overridable method keeps that adjustment for every pair. It also matches the class's promise that a subclass overrides one operation and relies on the rest. Writing to the field directly would quietly bypass such an override, so I avoid it. I take a Map rather than varargs of views because the name cannot be derived without extra platform or compat calls, and the existing method already takes the name explicitly.

The pairs are recorded in the map's iteration order, so a LinkedHashMap gives a predictable order. An empty map records nothing and still returns the wrapper, so a chain continues. A null map fails with a NullPointerException on entrySet, which matches how the rest of the class treats its inputs. Null keys or values are forwarded exactly as the single-pair method would forward them. The only other change is the java.util.Map import. No existing method changes behaviour.

For example, take a LinkedHashMap of viewA to "hero" and viewB to "title". Today the caller writes two addSharedElement calls. With the new method, one call records ("hero", viewA) and then ("title", viewB) on the delegate and returns the wrapper for addToBackStack and commit. A test should check that a subclass overriding addSharedElement sees both pairs, in order.

@@ -14,6 +14,8 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
+import java.util.Map;
+
 class FragmentTransactionDelegate extends FragmentTransaction {
 
     /**
@@ -65,6 +67,18 @@
         return this;
     }
 
+    /**
+     * Records every view-to-name pair in the map as a shared element, in the map's iteration
+     * order. Each pair goes through addSharedElement on this wrapper, so a subclass override of
+     * that method applies to every pair. An empty map records nothing.
+     */
+    public FragmentTransaction addSharedElements(Map<View, String> sharedElements) {
+        for (Map.Entry<View, String> entry : sharedElements.entrySet()) {
+            addSharedElement(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
     @Override
     public FragmentTransaction addToBackStack(@Nullable String name) {
         delegate.addToBackStack(name);
